The Audio564665 tests only ask for track info on the live row (row 1) and, across a turn, on the jingle asset. Nobody checks the jingle's info dialog without a turn, or the info of either podcast episode (rows 2 and 3). The turn test also never checks that the rebuilt screen loads the same four rows in order. So a regression in this screen's own helper classes for asset or episode info, or in its reload after a turn, would go unnoticed. Each row's info dialog should be covered, and the reloaded list should be checked after the turn.

Today the setup launches Audio564665 through ScreenRig and waits up to 20000 ms until `ScreenRig.rows(screen) == 4`. The first test compares the action bar title with "Radio and Podcast". It then checks the four row titles "Jingle", "Radio Luan Live", "Episode 1" and "Episode 2" from a local array. The turn test calls `rig.turnWhileAnAssetsInfoIsRead(controller, 0)`, waits for `screen.showingTrackInfo` and compares the dialog's title field with "Jingle". The live test chooses the track info menu item on row 1, waits up to 10000 ms and checks the start of the title text and the end of the shoutcast text.

The class comment says this screen differs from its twin by producing track info through its own helper classes. Yet only one of its three kinds of row, the live stream, is exercised through the plain menu path. The asset row is checked only in the unusual case of a configuration change mid-read. The podcast episodes are never asked for info at all. The turn test is also named for the list loading again, but nothing after the turn checks that the list loads, or that it comes back with the right rows. Once `showingTrackInfo` goes true and the title matches, the test ends, even if the rebuilt screen had no rows.

I want one test per remaining row kind and a stronger turn test. The row-title loop now lives inside the first test. Checking the reloaded list needs the same loop, so I move the titles into a class constant and the loop into a small `assertRowTitles` helper next to `infoField`. The first test then calls it after its action bar check. The turn test waits again for four rows with the same 20000 ms bound the setup uses, then calls the helper. That bound is already the one trusted for the first load, and a reload under a dialog should need no more.

Asking for a row's info is the same pair of calls every time: `rig.choose` with `R.string.audio_context_menu_track_info`, then `rig.runUntil` on `showingTrackInfo` with a 10000 ms limit. I put that pair into an `openInfo(row)` helper and let the live test use it. Its limit stays 10000, so nothing in that test loosens. The two shoutcast and title assertions remain word for word.

For the jingle I assert equality with "Jingle" on `R.id.title_text`, as the turn test already does. An asset has no stream, so an exact match also pins down that no station text is appended after a blank line, as it is for the live row. For row 1 today the title starts with "Radio Luan Live\n\nStand-in Radio - ". For row 0 the same field must be exactly "Jingle".

For the episodes I am less sure how much this screen's helpers put after the title. So I only require the title field to start with "Episode 1" for row 2 and "Episode 2" for row 3. I pass the field's text as the assertion message, as the shoutcast check does, so a failure shows what actually appeared. This still catches the helpers showing the wrong row or the podcast's own name instead of the episode, which is the likely mistake when rows are grouped under an expanded podcast.

I deliberately keep the two episodes in separate tests rather than looping over rows 2 and 3 in one. `showingTrackInfo` probably stays true while the first dialog is up. A second `runUntil` would then succeed at once, and `ShadowDialog.getLatestDialog()` might still return the first dialog, so the second assertion could read stale text. Each test gets a freshly launched screen from `open()`, which avoids that without guessing how dismissal resets the flag.

The turn case has one edge worth noting. The dialog is on top while the list reloads, and `rig.row(screen, i)` reads the list's views, not the dialog's. Since `screen` is reassigned to the rebuilt activity before the wait, the lambda reads the new instance through the field. Waiting on the row count before reading titles avoids indexing a row that is not yet bound.

Comments follow the new coverage. The file header now mentions the reloaded rows after the turn, the info dialog of each row and the two new helpers. The class Javadoc no longer says track info is checked only for the live track; it names the asset, the live track and both episodes. The live test's comment about row 1 versus row 2 on Audio562247 still holds and stays. No call that other code might rely on changes, and every existing assertion is kept.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the Audio564665 screen, launched through ScreenRig and waited on until its
- * four rows load. They check its title and rows, the info dialog for an asset across a turn, and
- * the stream status of its live row. infoField reads one text field from the latest dialog.
+ * four rows load. They check its title and rows, the info dialog for an asset across a turn and
+ * the rows the rebuilt screen loads again, and the info dialog of each row: the asset's and the
+ * episodes' titles and the stream status of its live row. infoField reads one text field from the
+ * latest dialog, assertRowTitles checks the four row titles in order and openInfo asks for a row's
+ * track info and waits for its dialog.
  */
 package ma.zakdevlo.santanaluan.musicas;
 
@@ -22,7 +25,8 @@
 
 /**
  * The jobs this screen does otherwise than its twin Audio564663: its own list through its own
- * playlist manager, and track info through its own helper classes, here for its live track.
+ * playlist manager, and track info through its own helper classes, here for its asset, its live
+ * track and both episodes of its podcast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -49,13 +53,23 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	private static final String[] TITLES = {"Jingle", "Radio Luan Live", "Episode 1", "Episode 2"};
+
+	private void assertRowTitles() {
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) rig.row(screen, i).findViewById(R.id.row_title)).getText().toString());
+		}
+	}
+
+	private void openInfo(final int row) throws Exception {
+		rig.choose(screen, row, R.string.audio_context_menu_track_info);
+		assertTrue(rig.runUntil(() -> screen.showingTrackInfo, 10000));
+	}
+
 	@Test
 	public void opensWithItsTitleAndItsPodcastExpanded() {
 		assertEquals("Radio and Podcast", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-		final String[] titles = {"Jingle", "Radio Luan Live", "Episode 1", "Episode 2"};
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) rig.row(screen, i).findViewById(R.id.row_title)).getText().toString());
-		}
+		assertRowTitles();
 	}
 
 	@Test
@@ -65,16 +79,37 @@
 		screen = rig.turnWhileAnAssetsInfoIsRead(controller, 0);
 		assertTrue(rig.runUntil(() -> screen.showingTrackInfo, 5000));
 		assertEquals("Jingle", infoField(R.id.title_text));
+		// The rebuilt screen loads its list again, under the dialog, with the same four rows.
+		assertTrue(rig.runUntil(() -> ScreenRig.rows(screen) == 4, 20000));
+		assertRowTitles();
 	}
 
 	@Test
 	public void trackInfoOfItsLiveTrackShowsTheStreamStatus() throws Exception {
 		// Here the live track is row 1, not row 2 as on Audio562247.
-		rig.choose(screen, 1, R.string.audio_context_menu_track_info);
-		assertTrue(rig.runUntil(() -> screen.showingTrackInfo, 10000));
+		openInfo(1);
 		// The station text follows a blank line, and only the status's fixed listener limit and
 		// bitrate are compared, since the listener count varies.
 		assertTrue(infoField(R.id.title_text).startsWith("Radio Luan Live\n\nStand-in Radio - "));
 		assertTrue(infoField(R.id.shoutcast_text), infoField(R.id.shoutcast_text).endsWith("\nMax listeners: 32\nBitrate: 128 kbps"));
 	}
+
+	@Test
+	public void trackInfoOfItsJingleShowsOnlyItsTitle() throws Exception {
+		// Row 0 is an asset, so no station text follows its title.
+		openInfo(0);
+		assertEquals("Jingle", infoField(R.id.title_text));
+	}
+
+	@Test
+	public void trackInfoOfTheFirstEpisodeShowsThatEpisode() throws Exception {
+		openInfo(2);
+		assertTrue(infoField(R.id.title_text), infoField(R.id.title_text).startsWith("Episode 1"));
+	}
+
+	@Test
+	public void trackInfoOfTheSecondEpisodeShowsThatEpisode() throws Exception {
+		openInfo(3);
+		assertTrue(infoField(R.id.title_text), infoField(R.id.title_text).startsWith("Episode 2"));
+	}
 }
